DonationDto repeats itself in two places that must agree. The fallback label "Infak & Sedekah" is written out once in the constructor and again in serialize, and a comment only asks that the two copies be kept in step. The five optional strings each get a near-identical five-line block in the constructor and another in serialize. If one copy is changed and its twin is not, a default label or a null field would no longer round-trip cleanly. The fallback should be defined once, and the optional fields should go through one shared rule. Encoded output, decoded values and call order must stay exactly as they are.

Today the constructor decides each field from one bit of the seen mask. Label falls back to the literal "Infak & Sedekah" when bit 2 is clear. Each of qrisUrl, bankName, accountNumber, accountHolder and note has its own if/else that stores null when its bit is clear and the passed value otherwise. The serialize method of $serializer then mirrors this. It compares label against the same literal, typed a second time, to decide whether the label can be left out. For each optional string it calls A on the wrapped composite, reads the field, and calls w only when A returned true or the value is non-null.

That is two sources of truth for the fallback label, and the Javadoc on label admits it by saying the two literals must stay in step. The optional-field handling is five copies of one rule on the read side and five copies of another on the write side. They differ only in the bit, the element index and the field. This kind of copying is where a typo creeps in, such as a wrong bit or a wrong index in one block, and the class would still compile.

I plan to pull the fallback into a single private static constant, DEFAULT_LABEL, used by both the constructor and serialize. I also add two small helpers. In the outer class, presentOrNull(seen, bit, value) returns null when the bit is clear and the value otherwise. In $serializer, writeOptionalString(composite, descriptor, index, value) evaluates composite.A(descriptor) || value != null and calls w with StringSerializer.INSTANCE when that holds. With these, the constructor assigns each optional field on one line, and serialize makes one call per optional element.

The code points to another route: a loop over the optional elements in both methods. That would need arrays of field references, and the fields are final and are assigned individually in the constructor, so a loop would only add indirection. The deserialize switch also repeats itself. However, each case sets a different local and a different bit, and folding it would not remove a shared constant. I leave it as it is. Label keeps its own ternary in the constructor and its own branch in serialize, because its default is a string rather than null and it is written with y, not w.

Call order on the composite must not change, because the wrapper may depend on it. In the present code, A is called for an element before that element's field is read, and w follows only if the condition holds. In the helper, A is the left operand of ||, so it is always evaluated first and exactly once per element, before the null check, just as before. Element 1 still calls A, then y if needed. Elements 2 to 6 follow in the same index order, and z is still called once at the end. The constant is private, so nothing outside the class sees a new name. The public final fields keep their names, so callers that read dto.qrisUrl, dto.bankName, donationDto.label and the rest get the same values.

Take a mask of 5 (bits 1 and 4). Today label gets "Infak & Sedekah", qrisUrl keeps the value passed in, and the other four strings are null. With the helper, presentOrNull(5, 4, qrisUrl) returns qrisUrl because 5 & 4 is 4. presentOrNull(5, 8, bankName) returns null because 5 & 8 is 0, and the same holds for bits 16, 32 and 64. The label ternary sees 5 & 2 equal to 0 and picks DEFAULT_LABEL, which is the same text. The resulting object is identical.

On the write side, take an instance whose label is "Infak & Sedekah", whose qrisUrl is "x" and whose other optional strings are null, with every A call returning false. Today that writes id, skips label, writes element 2 with "x", and skips elements 3 to 6. With the helper, writeOptionalString(composite, descriptor, 2, "x") sees false || true and writes. The calls for indices 3 to 6 see false || false and only call A. The output is the same. If A returns true for every element, all seven elements are written in both versions.

A test should pin down the round trip. Decoding input with only "id" should give the fallback label and five nulls. Encoding that object without defaults should emit only "id". Decoding input that has an explicit null for one optional key should set that field to null, just as an absent key does. I also need to mend the label Javadoc, which still speaks of two literals, and the comment in serialize, which now sits on the helper calls rather than on an inline if.

@@ -47,10 +47,13 @@
      */
     public final long donationId;
 
-    /**
-     * Serial name "label", element 1. It falls back to "Infak & Sedekah" when bit 2 of the mask is
-     * clear, and serialize compares against the same literal, so the two literals must stay in
-     * step.
+    // Fallback label used by the constructor when "label" is absent, and the value serialize may leave out.
+    private static final String DEFAULT_LABEL = "Infak & Sedekah";
+
+    /**
+     * Serial name "label", element 1. It falls back to DEFAULT_LABEL when bit 2 of the mask is
+     * clear, and serialize compares against the same constant, so an omitted default label
+     * decodes back to the same text.
      */
     public final String label;
 
@@ -82,36 +85,17 @@
         // Bits 2 through 64 follow descriptor indices 1 through 6. For example, a mask of 5 (bits
         // 1 and 4) means id and qrisUrl were read, so label takes the fallback and the other four
         // strings stay null.
-        if ((seen & 2) == 0) {
-            this.label = "Infak & Sedekah";
-        } else {
-            this.label = label;
-        }
-        if ((seen & 4) == 0) {
-            this.qrisUrl = null;
-        } else {
-            this.qrisUrl = qrisUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.bankName = null;
-        } else {
-            this.bankName = bankName;
-        }
-        if ((seen & 16) == 0) {
-            this.accountNumber = null;
-        } else {
-            this.accountNumber = accountNumber;
-        }
-        if ((seen & 32) == 0) {
-            this.accountHolder = null;
-        } else {
-            this.accountHolder = accountHolder;
-        }
-        if ((seen & 64) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.label = (seen & 2) == 0 ? DEFAULT_LABEL : label;
+        this.qrisUrl = presentOrNull(seen, 4, qrisUrl);
+        this.bankName = presentOrNull(seen, 8, bankName);
+        this.accountNumber = presentOrNull(seen, 16, accountNumber);
+        this.accountHolder = presentOrNull(seen, 32, accountHolder);
+        this.note = presentOrNull(seen, 64, note);
+    }
+
+    // Returns the decoded value when its bit is set in seen, or null for an absent optional element.
+    private static String presentOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
@@ -311,6 +295,14 @@
             return new DonationDto(seen, donationId, label, qrisUrl, bankName, accountNumber, accountHolder, note);
         }
 
+        // Calls A for the element first, then writes it through w unless A returned false and the
+        // value is null. On decode the absent element becomes null again.
+        private static void writeOptionalString(p_2 composite, SerialDescriptor descriptor, int index, String value) {
+            if (composite.A(descriptor) || value != null) {
+                composite.w(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         // Fields still holding their default value are written only when the encoder asks for defaults.
         public final void serialize(Encoder encoder, DonationDto donationDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -324,39 +316,19 @@
             composite.v(descriptor, 0, donationDto.donationId);
             boolean writeLabel = composite.A(descriptor);
             String label = donationDto.label;
-            // label is skipped only when A returns false and the label equals the constructor's
-            // fallback literal. A default label is then left out and decodes back to the same
-            // text.
-            if (writeLabel || !Intrinsics.areEqual(label, "Infak & Sedekah")) {
+            // label is skipped only when A returns false and the label equals DEFAULT_LABEL, the
+            // constructor's fallback. A default label is then left out and decodes back to the
+            // same text.
+            if (writeLabel || !Intrinsics.areEqual(label, DEFAULT_LABEL)) {
                 composite.y(descriptor, 1, label);
             }
-            boolean writeQrisUrl = composite.A(descriptor);
-            String qrisUrl = donationDto.qrisUrl;
-            // Each optional string is skipped only when A returns false and the value is null. On
-            // decode the absent element becomes null again, so the value survives the round trip.
-            if (writeQrisUrl || qrisUrl != null) {
-                composite.w(descriptor, 2, StringSerializer.INSTANCE, qrisUrl);
-            }
-            boolean writeBankName = composite.A(descriptor);
-            String bankName = donationDto.bankName;
-            if (writeBankName || bankName != null) {
-                composite.w(descriptor, 3, StringSerializer.INSTANCE, bankName);
-            }
-            boolean writeAccountNumber = composite.A(descriptor);
-            String accountNumber = donationDto.accountNumber;
-            if (writeAccountNumber || accountNumber != null) {
-                composite.w(descriptor, 4, StringSerializer.INSTANCE, accountNumber);
-            }
-            boolean writeAccountHolder = composite.A(descriptor);
-            String accountHolder = donationDto.accountHolder;
-            if (writeAccountHolder || accountHolder != null) {
-                composite.w(descriptor, 5, StringSerializer.INSTANCE, accountHolder);
-            }
-            boolean writeNote = composite.A(descriptor);
-            String note = donationDto.note;
-            if (writeNote || note != null) {
-                composite.w(descriptor, 6, StringSerializer.INSTANCE, note);
-            }
+            // Each optional string is skipped only when A returns false and the value is null, so
+            // the value survives the round trip.
+            writeOptionalString(composite, descriptor, 2, donationDto.qrisUrl);
+            writeOptionalString(composite, descriptor, 3, donationDto.bankName);
+            writeOptionalString(composite, descriptor, 4, donationDto.accountNumber);
+            writeOptionalString(composite, descriptor, 5, donationDto.accountHolder);
+            writeOptionalString(composite, descriptor, 6, donationDto.note);
             // z is called once, after all seven elements, with the same descriptor passed to
             // beginStructure.
             composite.z(descriptor);
